The sign-in tests cover the happy paths but stop short in several places. Nobody checks that the register page rejects a bad e-mail, a short password or unaccepted terms. Nobody checks that a wrong password can be followed by the right one, or that an unknown assistance id is refused. Going back from the login page, resuming a company other than the default one, and reaching a second company as an accountant are untested. So is a collaborator with no restrictions, and signing in again after logging out. Each of these is a path a real user takes, and a regression there would go unnoticed.

The class exercises the start of the app: tutorial, login, registration, company choice, session resume and logout. The checks are thorough where a test exists. But most tests stop at the first success or the first failure, and the branches a user hits right after that are not exercised anywhere. I want to widen the suite along those follow-up paths without touching any existing assertion.

The clearest gap is the first register page. `loginFormChecks` goes through the three local validations of the login form: an invalid address, a password that is too short, and terms not accepted. The register page has the same three fields (`register_mail_text`, `register_password_text`, `register_terms_check`), but the only failure tested there is the server answer "Utente già esistente". If the register form lost its local checks, an address like "anna@" would go to the server, or straight to the second page, and no test would notice. I add `registerFormChecks`, which feeds "anna@", then a four-character password, then unchecked terms. It expects the same three toast texts that the login form produces, since the two forms probably share the validation. After those three cases the enter button must still be shown. The test then moves to `REGISTRA_2` with valid data and checks that an empty name is refused with "Nome non valido" and that the screen stays on `REGISTRA_2`.

Filling the first register page is written out inline twice today, and the new test needs it four more times. The file already has `login(activity, mail, password, terms)` for the login form. So I add a sibling `register` helper with the same shape, and I rewrite the two existing inline sequences in `registerCreatesTheAccountAndOpensIt` and `registerAfterALogOut` to call it. For the second attempt in `registerCreatesTheAccountAndOpensIt`, the helper retypes the password and rechecks the terms, which the old lines left as they were. The values are the same ("segreta1", checked), so the request the server receives does not change. The helper is a static method of this class, so it cannot clash with the `App.register(server, ...)` fixture, which is always called qualified.

`loginFormChecks` ends right after the wrong password: it waits for "I dati inseriti sono errati" and asserts the screen is still `LOGIN` with the enter button shown. What it does not prove is that the form still works. A failed request that left a flag set or a spinner up would keep the button visible and still block the next attempt. Continuing the same test with the right password and waiting for `SITUAZIONE` pins that down. With a single company the owner lands there directly, as `signInLoadsTheWorkspace` shows. The tab then reads "Mario Rossi".

`numericIdSignsInInAssistanceMode` covers a numeric id that exists. The opposite case, a numeric id that matches nobody, goes through the same assistance path and should be refused like a wrong password. I log in with the existing id plus 1000, expect the same error toast, and expect the screen to stay on `LOGIN`. I do not assert anything about `FicPreferences.privateMode` there. It is static state, and without knowing exactly when the app sets it, such an assertion could be order-dependent.

Session resume is tested only for the default company. `nextLaunchResumesTheStoredSession` signs in with one company and relaunches, so it would pass even if the stored session forgot which company was chosen and simply reopened the first one. With two companies, choosing "Seconda Srl" and relaunching should bring back "Seconda Srl" in `tabromeo`. Under the present tests, a resume that always picks the first company still passes. The new test would fail with "Mario Rossi". In the wait I also compare `MainActivity.me` with the new activity. `currentScreen` is static and is already `SITUAZIONE` from the first launch, so without that comparison the wait could return before the relaunched activity has settled.

`chooseAndSwitchCompany` proves each company's client appears after a switch, but not that the previous one's client is gone. A list that merged old and new data would still pass both waits. I add a negative check after each wait: "Cliente Rossi" must not be shown while the second company is open, and "Cliente Seconda" must not be shown after switching back. These checks follow the positive waits, so the list has loaded by the time they run. The two spots are a few lines apart, so I handle them together.

`accountantGetsItsFirstControlledCompany` sets up two controlled companies but only checks that the first, "Bianchi Srl", opens. The second is never reached. Following the same route that `chooseAndSwitchCompany` uses (click `enterpriseLayout`, `pickCompany`, `waitForWorkspace`) to open "Verdi Snc" shows that an accountant can move between controlled companies and not only land on the first.

For collaborators, the one test mixes two things: the sub-account restriction of the plan and a permission map that hides `situazione`, which sends the user to `FATTURE`. There is no case for a collaborator whose permissions are empty. Such a collaborator should probably land on the normal first screen, `SITUAZIONE`. I set the plan to `Piano.STANDARD` up front, exactly as the existing test does in its second half. That is only test data; the plan check in the app is not touched. I give luigi an empty `JSONObject` as permissions, pick "Mario Rossi", and expect `SITUAZIONE` and the company name in the tab. Together with the existing test, this pins down that the landing screen really comes from the permissions and not from something fixed for every collaborator.

`logoutForgetsTheSession` ends by checking that a fresh launch shows "Accedi". That proves the session is gone but not that the account still works. A logout that also broke stored credentials would pass. I keep the same assertion on the fresh activity and then sign in on it with `App.signIn`, expecting "Mario Rossi". `App.signIn` probably starts from the tutorial, since `registerAfterALogOut` already calls it on an activity sitting on the tutorial screen.

Back navigation is tested only from the register page. The login page is the other child of the tutorial. I add `backLeavesTheLoginPageThenTheApp`, which mirrors the register version step by step: a first back returns to `TUTORIAL` with `tutorial_login_btn` shown, and a second back finishes the activity. It includes the same `App.waitFor(() -> true)` pause the register version uses, since the screen change probably settles on the main looper.

There are things I deliberately leave out. I add no checks on a phone-number format or other message texts that do not already appear here, because I would only be guessing at them. The licence-expiry test stays exactly as it is. Every existing assertion is kept. The only changes to existing tests are the three helper substitutions, the extra negative checks, the retry after the wrong password, the extra company switch for the accountant, and the fresh activity now bound to a local so it can be signed in again.

Edge cases in the new code come down to lambdas and static state. `again` in the resume test and `activity` everywhere else are effectively final, so they can be captured. The unknown id is built by arithmetic on the existing id, so it cannot collide with that user. No new imports are needed: `assertFalse`, `JSONObject`, `Piano`, `Utente` and `CompoundButton` are all imported already.

@@ -57,6 +57,11 @@
         App.waitFor(() -> "I dati inseriti sono errati".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FicScreen.LOGIN, MainActivity.currentScreen);
         assertTrue(activity.findViewById(R.id.login_enter_btn).isShown());
+
+        // A wrong password leaves the form usable: the right one still gets in.
+        login(activity, MAIL, "segreta1", true);
+        App.waitFor(() -> MainActivity.currentScreen == FicScreen.SITUAZIONE);
+        assertEquals("Mario Rossi", App.text(activity, R.id.tabromeo));
     }
 
     @Test
@@ -68,17 +73,22 @@
     }
 
     @Test
+    public void unknownNumericIdIsRejected() throws Exception {
+        Activity activity = App.launch();
+        App.click(activity, R.id.tutorial_login_btn);
+        login(activity, "" + (server.dati.utente(MAIL).id + 1000), "segreta1", true);
+        App.waitFor(() -> "I dati inseriti sono errati".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FicScreen.LOGIN, MainActivity.currentScreen);
+    }
+
+    @Test
     public void registerCreatesTheAccountAndOpensIt() throws Exception {
         Activity activity = App.launch();
         App.click(activity, R.id.tutorial_register_btn);
-        App.type(activity, R.id.register_mail_text, MAIL);
-        App.type(activity, R.id.register_password_text, "segreta1");
-        ((CompoundButton) activity.findViewById(R.id.register_terms_check)).setChecked(true);
-        App.click(activity, R.id.register_enter_btn);
+        register(activity, MAIL, "segreta1", true);
         App.waitFor(() -> "Utente già esistente".equals(ShadowToast.getTextOfLatestToast()));
 
-        App.type(activity, R.id.register_mail_text, "anna@example.it");
-        App.click(activity, R.id.register_enter_btn);
+        register(activity, "anna@example.it", "segreta1", true);
         App.waitFor(() -> MainActivity.currentScreen == FicScreen.REGISTRA_2);
         App.type(activity, R.id.register_name_text, "A");
         App.click(activity, R.id.register_enter_btn);
@@ -92,6 +102,27 @@
     }
 
     @Test
+    public void registerFormChecks() throws Exception {
+        Activity activity = App.launch();
+        App.click(activity, R.id.tutorial_register_btn);
+        register(activity, "anna@", "segreta1", true);
+        assertEquals("Indirizzo e-mail non valido", ShadowToast.getTextOfLatestToast());
+        register(activity, "anna@example.it", "abcd", true);
+        assertEquals("Password troppo corta (minimo 5 caratteri)", ShadowToast.getTextOfLatestToast());
+        register(activity, "anna@example.it", "segreta1", false);
+        assertEquals("Devi accettare i termini e la privacy policy per continuare", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.register_enter_btn).isShown());
+
+        // The second page keeps asking until the name is a real one.
+        register(activity, "anna@example.it", "segreta1", true);
+        App.waitFor(() -> MainActivity.currentScreen == FicScreen.REGISTRA_2);
+        App.type(activity, R.id.register_name_text, "");
+        App.click(activity, R.id.register_enter_btn);
+        assertEquals("Nome non valido", ShadowToast.getTextOfLatestToast());
+        assertEquals(FicScreen.REGISTRA_2, MainActivity.currentScreen);
+    }
+
+    @Test
     public void nextLaunchResumesTheStoredSession() throws Exception {
         App.signIn(App.launch(), MAIL, "segreta1");
         Activity again = App.launch();
@@ -101,6 +132,19 @@
     }
 
     @Test
+    public void nextLaunchResumesTheChosenCompany() throws Exception {
+        server.dati.nuovaAzienda("Seconda Srl", server.dati.utente(MAIL));
+        Activity activity = App.launch();
+        App.click(activity, R.id.tutorial_login_btn);
+        login(activity, MAIL, "segreta1", true);
+        pickCompany(activity, "Seconda Srl");
+        waitForWorkspace();
+        Activity again = App.launch();
+        App.waitFor(() -> MainActivity.me == again && MainActivity.currentScreen == FicScreen.SITUAZIONE);
+        assertEquals("Seconda Srl", App.text(again, R.id.tabromeo));
+    }
+
+    @Test
     public void chooseAndSwitchCompany() throws Exception {
         server.dati.nuovaAzienda("Seconda Srl", server.dati.utente(MAIL)).clienti.add(new JSONObject().put("id", 1).put("nome", "Cliente Seconda"));
         server.dati.aziendaDi(MAIL).clienti.add(new JSONObject().put("id", 2).put("nome", "Cliente Rossi"));
@@ -112,6 +156,7 @@
         assertEquals("Seconda Srl", App.text(activity, R.id.tabromeo));
         App.click(activity, R.id.clienti);
         App.waitFor(() -> App.visibleTexts(activity).contains("Cliente Seconda"));
+        assertFalse(App.visibleTexts(activity).contains("Cliente Rossi"));
 
         App.click(activity, R.id.enterpriseLayout);
         pickCompany(activity, "Mario Rossi");
@@ -119,6 +164,7 @@
         assertEquals("Mario Rossi", App.text(activity, R.id.tabromeo));
         App.click(activity, R.id.clienti);
         App.waitFor(() -> App.visibleTexts(activity).contains("Cliente Rossi"));
+        assertFalse(App.visibleTexts(activity).contains("Cliente Seconda"));
     }
 
     @Test
@@ -130,6 +176,12 @@
         Activity activity = App.launch();
         App.signIn(activity, MAIL, "segreta1");
         assertEquals("Bianchi Srl", App.text(activity, R.id.tabromeo));
+
+        // The other controlled companies stay reachable from the company list.
+        App.click(activity, R.id.enterpriseLayout);
+        pickCompany(activity, "Verdi Snc");
+        waitForWorkspace();
+        assertEquals("Verdi Snc", App.text(activity, R.id.tabromeo));
     }
 
     @Test
@@ -153,6 +205,23 @@
     }
 
     @Test
+    public void collaboratorWithoutRestrictionsLandsOnTheSituation() throws Exception {
+        App.register(server, "luigi@example.it", "Luigi Verdi");
+        Utente luigi = server.dati.utente("luigi@example.it");
+        Azienda azienda = server.dati.aziendaDi(MAIL);
+        azienda.piano = Piano.STANDARD;
+        azienda.collaboratori.add(luigi);
+        azienda.permessi.put(luigi, new JSONObject());
+        Activity activity = App.launch();
+        App.click(activity, R.id.tutorial_login_btn);
+        login(activity, "luigi@example.it", "segreta1", true);
+        pickCompany(activity, "Mario Rossi");
+        waitForWorkspace();
+        assertEquals(FicScreen.SITUAZIONE, MainActivity.currentScreen);
+        assertEquals("Mario Rossi", App.text(activity, R.id.tabromeo));
+    }
+
+    @Test
     public void licenceWarningWhenFewDaysLeftAndExpiredLicenceStopsTheStart() throws Exception {
         Azienda azienda = server.dati.aziendaDi(MAIL);
         azienda.dataScadenza = new Date(System.currentTimeMillis() + 5 * 86400000L);
@@ -175,7 +244,11 @@
         App.waitFor(() -> App.dialog(activity) == null);
         assertEquals(FicScreen.TUTORIAL, MainActivity.currentScreen);
         assertTrue(App.visibleTexts(activity).contains("Registrati"));
-        assertTrue(App.visibleTexts(App.launch()).contains("Accedi"));
+        Activity fresh = App.launch();
+        assertTrue(App.visibleTexts(fresh).contains("Accedi"));
+        // The same account can sign in again straight away.
+        App.signIn(fresh, MAIL, "segreta1");
+        assertEquals("Mario Rossi", App.text(fresh, R.id.tabromeo));
     }
 
     @Test
@@ -191,6 +264,18 @@
     }
 
     @Test
+    public void backLeavesTheLoginPageThenTheApp() throws Exception {
+        Activity activity = App.launch();
+        App.click(activity, R.id.tutorial_login_btn);
+        activity.onBackPressed();
+        App.waitFor(() -> true);
+        assertEquals(FicScreen.TUTORIAL, MainActivity.currentScreen);
+        assertTrue(activity.findViewById(R.id.tutorial_login_btn).isShown());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerAfterALogOut() throws Exception {
         Activity activity = App.launch();
         App.click(activity, R.id.tutorial_register_btn);
@@ -202,10 +287,7 @@
         App.waitFor(() -> MainActivity.currentScreen == FicScreen.TUTORIAL);
         App.click(activity, R.id.tutorial_register_btn);
         assertEquals("", App.text(activity, R.id.register_mail_text));
-        App.type(activity, R.id.register_mail_text, "anna@example.it");
-        App.type(activity, R.id.register_password_text, "segreta1");
-        ((CompoundButton) activity.findViewById(R.id.register_terms_check)).setChecked(true);
-        App.click(activity, R.id.register_enter_btn);
+        register(activity, "anna@example.it", "segreta1", true);
         App.waitFor(() -> MainActivity.currentScreen == FicScreen.REGISTRA_2);
     }
 
@@ -215,6 +297,14 @@
         App.type(activity, R.id.login_password_text, password);
         ((CompoundButton) activity.findViewById(R.id.login_terms_check)).setChecked(terms);
         App.click(activity, R.id.login_enter_btn);
+    }
+
+    /** Fills the first register page and presses its button. */
+    static void register(Activity activity, String mail, String password, boolean terms) {
+        App.type(activity, R.id.register_mail_text, mail);
+        App.type(activity, R.id.register_password_text, password);
+        ((CompoundButton) activity.findViewById(R.id.register_terms_check)).setChecked(terms);
+        App.click(activity, R.id.register_enter_btn);
     }
 
     /** Waits for the company list to show that name and clicks its row. */
